Calling show twice in quick succession on the same dialog can crash the app, because the check for an already visible dialog misses one whose first show has not taken effect yet. The repeat call should be ignored, and showing again after a dismiss must keep working.

show returns early only when the manager is null or when getDialog() is non-null and showing. The inherited show merely commits a transaction, which the FragmentManager runs later on the main thread. Until then getDialog() is still null, so a second call passes the check and queues another add of the same fragment. When both run, the second add fails with an IllegalStateException saying the fragment is already added. The empty catch around super.show does not help, because that exception is thrown after show has returned.

The class therefore has to remember that a show is queued. A private showPending field does this, set right after super.show returns; if the commit throws, for instance because state is already saved, the field stays false and a later attempt is still allowed. onCreate clears it, since reaching it means the queued add has run. I considered testing isAdded() instead, but it is false throughout the window that matters. It is also still true just after a dismiss, so it would refuse a legitimate new show. Switching to a synchronous show would fail when called while the manager is already executing transactions, and the catch would hide that.

Take a double tap that calls show(manager, "confirm") twice in one click pass. Today getDialog() is null both times, two adds are queued and the second one crashes. With the field, the first call leaves showPending true and the second returns at once, so one dialog appears. For dismissSafely followed by show while the fragment is attached to an activity that is not finishing, the dismissal also resets the field, so a show queued earlier cannot block the new one, even if the manager re-adds the fragment without creating it afresh.

If the activity dies before a queued show runs, that instance keeps the field set; a fresh instance is unaffected. A test should call show twice, execute pending transactions and expect one added fragment without an exception. It should also check that a show following a completed dismiss displays the dialog again, and that a show whose commit throws can be retried.

@@ -3,7 +3,7 @@
  * id, wraps the result in a FrameLayout, and lays a translucent dark layer over it when the stored
  * reading setting is night mode. It also offers a dismiss that does nothing when the activity is
  * absent or finishing and tolerates state loss, and a show that ignores a null manager or a dialog
- * that is already visible.
+ * that is already visible or still waiting for an earlier show to take effect.
  */
 package com.evveza.adreader.ui.dialog;
 
@@ -23,6 +23,15 @@
 import com.evveza.adreader.storage.AppPrefs;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // True from a successful show() until the queued transaction has created the fragment.
+    private boolean showPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showPending = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,15 +59,19 @@
             return;
         }
         super.dismissAllowingStateLoss();
+        showPending = false;
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (null == manager || (null != getDialog() && getDialog().isShowing())) {
+        if (null == manager || showPending || (null != getDialog() && getDialog().isShowing())) {
             return;
         }
         try {
             super.show(manager, tag);
+            // The transaction is only queued here; adding the same fragment again before it runs
+            // would crash outside this try block.
+            showPending = true;
         } catch (Exception e) {
         }
     }
